The down payment and the total vehicle amount on the final invoice screen always share one row, and each gets exactly half of its width. When the user has raised the system font size, or the window is very narrow, that half is too small: titles and amounts wrap and become hard to read. These are the figures the customer is about to pay, so they need to stay legible. When there is too little room for the text at its current size, show the two amounts one below the other, each at full width. Otherwise keep today's row.

The two amounts sit in a `Row` that fills the width, and each `InvoiceDetailsWidget` gets `Modifier.weight(1f)`. The split is therefore always half and half, whatever the text size. Nothing in that `Row` looks at the font scale or at the width it receives, so the layout is the same for a user at the default text size and for one who has doubled it.

The problem is that text sizes in sp grow with the system font setting, while the row's width in dp does not. At a larger setting, the same words need more dp but still get the same half. The titles are server copy or string resources such as `R.string.total_vehicle_amount_text`, so they can be several words long. The amounts arrive as ready-made strings, and one that does not fit its half will wrap in the middle of the figure.

A concrete case makes this clear. Suppose the amounts have 312dp available. At font scale 1.0, each widget gets 156dp, which is probably comfortable. At font scale 2.0, each widget still gets 156dp, but the text is twice as large, so the space is worth only 78dp of default-size text. That is narrow for a title of several words.

What matters is therefore neither the width nor the font scale alone, but the width divided by the font scale. I compare that quotient with a single threshold, `MinSideBySideWidth`, set to 250dp. Below it, the amounts are stacked; at or above it, they stay in the row. With 312dp available, scale 1.0 gives 312 and keeps the row, scale 1.15 gives about 271 and keeps it too, scale 1.3 gives 240 and stacks, and scale 2.0 gives 156 and stacks.

I considered checking only `fontScale` against a fixed limit. That would be a little shorter, but it would stack the amounts on a wide window that has plenty of room, and it would miss a narrow split-screen window at the default text size. With 700dp available, scale 2.0 gives 350, so the row rightly stays. With 240dp available, even scale 1.0 falls under the threshold and stacks. Both of those results seem right to me.

Another option is to shrink the text or cut it off with an ellipsis so that it always fits its half. I reject both. Shrinking undoes the setting the user has deliberately chosen, and an ellipsis could hide digits of an amount to be paid. Moving the second figure onto its own line costs only some height, and this part of the screen is a scrolling block, so the extra height stays reachable.

To know the available width, I use `BoxWithConstraints`, which exposes `maxWidth` after the outer padding has been taken off. It reacts to rotation and window resizing without any state of its own. It composes its content during measurement, so a parent that asks for intrinsic sizes would fail, but the amounts are placed directly in a scrolling column that does not appear to do so. The font scale comes from `LocalDensity.current.fontScale`, so a changed text setting leads to a fresh decision as well.

I put the choice into a private composable, `InvoiceAmounts`, which takes the two titles and the two values. The fallbacks stay at the call site: a null title still resolves to the same string resource, and a null amount still shows "-". The composable therefore handles only arrangement. All four text parameters are `String`, so swapping two of them would compile without complaint, and for that reason I pass them by name.

The row branch has to reproduce what users get today. It keeps `fillMaxWidth`, the `Arrangement.SpaceBetween` setting and the equal weights, and the 32dp top padding moves to the modifier of the surrounding box. `SpaceBetween` has no visible effect while the weights use up the full width, but I keep it so that this branch stays the same arrangement as before.

In the stacked branch, each widget gets `fillMaxWidth`, and the column spaces its children by 32dp. The due date block that follows already has 32dp of top padding, so the three figures then read as one evenly spaced list. The down payment stays first and the total second, so screen readers should meet them in the same order in both arrangements. `InvoiceDetailsWidget` needs no change, because it applies whatever modifier it is given.

The edge of the comparison deserves a thought. It is strict, so a quotient of exactly 250dp keeps the row. The threshold itself is a judgement about the typical length of this copy, not a measurement of the actual strings, so an unusually long server title can still wrap inside the row. Measuring both texts first would be more exact, but it adds a good deal of code for a case where wrapping a title at normal size is harmless. The number is easy to adjust because it lives in one place.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` and fixing the width. With 312dp for the amounts and scale 1.0, the two titles should share the same top position, and the second should start halfway across. With the same width and scale 2.0, the total should lie below the down payment and both should start at the same left position. A third case with null amounts at scale 2.0 should find "-" twice, which shows that the fallbacks also reach the stacked arrangement.

@@ -4,7 +4,8 @@
  * progress from FinalInvoiceUiState, then passes them as plain arguments to
  * HomeAddressFormContent, which draws the layout. The layout has three parts: a progress bar, a
  * scrolling block with headings, amounts, a due date and an invoice button, and a footer with a
- * return button and a disclaimers link. Every piece of server-provided copy falls back to a string
+ * return button and a disclaimers link. The two amounts share a row while their text has enough
+ * room, and are stacked otherwise. Every piece of server-provided copy falls back to a string
  * resource when null. The click callbacks pass straight through, and the only state held here is
  * the remembered scroll position.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -52,6 +55,12 @@
 import com.alvalin.ui.widgets.TextLink
 import com.alvalin.ui.widgets.TextLinkColor
 import com.alvalin.ui.widgets.TextLinkScale
+
+/**
+ * The least width, measured at font scale 1, that lets the two amounts sit side by side. A larger
+ * font scale raises the width that is really needed by the same factor.
+ */
+private val MinSideBySideWidth = 250.dp
 
 /**
  * Unpacks the two state objects and forwards their fields. The invoice copy comes from uiState,
@@ -167,27 +176,17 @@
                 style = MaterialTheme.typography.bodySmall.copy(lineHeight = 16.sp),
             )
 
-            // Each widget gets weight 1f, so the two split the row width equally.
-            Row(
+            // A missing amount shows "-" rather than an empty value. All four texts are Strings,
+            // so they are passed by name to keep them from being swapped.
+            InvoiceAmounts(
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // A missing amount shows "-" rather than an empty value.
-                InvoiceDetailsWidget(
-                    modifier = Modifier.weight(1f),
-                    title = vinInvoiceFlowContent?.data?.downpayment ?: stringResource(
-                        R.string.down_payment
-                    ),
-                    value = downPaymentAmount ?: "-"
-                )
-
-                InvoiceDetailsWidget(
-                    modifier = Modifier.weight(1f),
-                    title = vinInvoiceFlowContent?.data?.totalVehicleAmount
-                        ?: stringResource(R.string.total_vehicle_amount_text),
-                    value = totalAmount ?: "-"
-                )
-            }
+                downPaymentTitle = vinInvoiceFlowContent?.data?.downpayment
+                    ?: stringResource(R.string.down_payment),
+                downPaymentValue = downPaymentAmount ?: "-",
+                totalTitle = vinInvoiceFlowContent?.data?.totalVehicleAmount
+                    ?: stringResource(R.string.total_vehicle_amount_text),
+                totalValue = totalAmount ?: "-"
+            )
 
             // Unlike the amounts, a missing due date falls back to a localized string resource
             // instead of "-".
@@ -240,6 +239,41 @@
                     color = TextLinkColor.White,
                     onClick = onDisclaimerButtonClicked,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the down payment and the total amount. They share a row while the available width, divided
+ * by the font scale, is at least MinSideBySideWidth. Below that they are stacked at full width.
+ */
+@Composable
+private fun InvoiceAmounts(
+    modifier: Modifier,
+    downPaymentTitle: String,
+    downPaymentValue: String,
+    totalTitle: String,
+    totalValue: String
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth / LocalDensity.current.fontScale < MinSideBySideWidth) {
+            // The 32dp gap matches the space above the due date that follows.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                InvoiceDetailsWidget(Modifier.fillMaxWidth(), downPaymentTitle, downPaymentValue)
+                InvoiceDetailsWidget(Modifier.fillMaxWidth(), totalTitle, totalValue)
+            }
+        } else {
+            // Each widget gets weight 1f, so the two split the row width equally.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                InvoiceDetailsWidget(Modifier.weight(1f), downPaymentTitle, downPaymentValue)
+                InvoiceDetailsWidget(Modifier.weight(1f), totalTitle, totalValue)
             }
         }
     }
